The icon preview screen draws the saved drawer background behind its grid only once, when the screen is created. If the background colour, image, transparency or the change-background switch is altered on another screen while this one stays in the back stack, the preview keeps showing the old background when the user comes back. It even keeps a background the user has just turned off. The preview should show the current saved background every time the screen comes back to the front or the preview is refreshed. When no saved background applies, it should show what the layout shows by default.

Right now the whole background restore lives inline in onCreate. It checks PrefKeys.changeBackgroundKey and reads the method string, with "null" as the fallback. For "Color" it builds a ColorDrawable from backgroundColorKey. For "Online" or "Gallery" it loads result.png from the files directory and falls back to a transparent ColorDrawable when that fails. Both branches then apply the same tint rule based on backgroundTransparencyKey and set the drawable on the recycler_background ImageView. Nothing else in the class touches that ImageView again.

That is the cause of the stale preview. onCreate runs only when the activity instance is built. If the user leaves this screen for the background settings and returns with back, the same instance is only resumed, so none of the new Prefs values reach the preview. The "preview matches the drawer" promise in the header comment quietly stops holding. The same is true for refreshAdapter. IconPacksFragment calls into this activity to refresh the grid, and refreshAdapter rebuilds the layout manager and adapter, but it leaves the background as it was.

There is a second, quieter gap. The code only ever sets a drawable and never undoes one. Once a background has been applied, nothing can take it away. Even if I simply re-ran the existing block on resume, turning the change-background switch off would leave the old colour behind the grid, because the disabled branch does nothing. So re-applying needs a clear "nothing applies" outcome as well as the "apply this" outcome.

For "nothing applies" I don't want to call setImageDrawable(null). When the setting is off, the current behaviour is to leave the ImageView exactly as the layout inflated it. Whatever the layout declares there is probably intentional, whether a default image or nothing at all. So in onCreate I capture backgroundView.getDrawable() once, straight after finding the view and before any saved background is applied, and keep it in a field. Whenever no saved background applies, I put that drawable back. The disabled state then looks exactly as it does today on a fresh open.

The tint rule is currently written twice, once in each branch, with the same two argb calls and the same comment only on the first copy. Since I am pulling the restore into reusable code anyway, I factor the rule into a small static backgroundTint(int) helper that carries the comment. Values 250 and 100 still give white at alpha 30 and black at alpha 120. The two branches then differ only in how they obtain the base drawable, which is the one real difference between them.

I split the work into two methods. loadSavedBackground reads Prefs and returns a tinted drawable, or null when the switch is off, the method is "null" or the method is anything it does not recognise. applyPreviewBackground sets that drawable, or the captured layout drawable when it gets null. Keeping the read separate from the view makes the decision logic easy to reason about and to test, and it keeps the view handling to one line. The unknown-method case used to fall through both ifs and leave the view untouched. Now it returns null and restores the layout default, which is the same visible result on a fresh screen.

Where to call it: onResume is the natural hook. It runs after onCreate on the first start, so the initial display still gets the background, and it runs again each time the user returns from another screen. I therefore remove the restore from onCreate entirely, rather than running it in onCreate and again in onResume. Keeping both would decode result.png twice on every launch for no gain. onCreate keeps only the view lookup and the capture of the layout drawable.

I also call applyPreviewBackground at the end of refreshAdapter. Its javadoc says it replaces the layout manager and adapter so a changed column count takes effect. A preview refresh that rebuilds the grid but skips the background is only half a refresh. The extra decode there happens only on an explicit refresh, so it seems fine. The javadoc and the file header both describe the old behaviour, so I rewrite them: the header no longer says onCreate reads the background settings.

Another option the code seems to invite is listening for preference changes and re-applying immediately. But Prefs is a wrapper whose internals I would have to check before relying on it, and a listener would need registering and unregistering across the lifecycle. Resuming is exactly the moment the user can next see this screen after changing the background elsewhere. IconPacksFragment calls adapter.refresh() directly rather than refreshAdapter, so only onResume is sure to cover background changes, without new lifecycle plumbing.

An example with values. The switch is on, the method is "Color", the colour is opaque red and the transparency is 220, so the tint is argb(0,0,0,0) and the preview shows plain red. The user goes to the background screen, moves transparency to 100 and comes back. Under the present lines the preview stays plain red, because onCreate does not run again. Under the new lines onResume reloads and tints with argb(120,0,0,0), so the red darkens just as the drawer will.

Second example: the same red background, but the user turns the change-background switch off on the other screen and returns. Today the red stays behind the grid indefinitely. With the change, loadSavedBackground returns null at the first check and applyPreviewBackground puts back the drawable captured from the layout, so the preview looks the way it would on a fresh open with the switch off.

Edge cases I keep as they are. A missing or unreadable result.png still gives a transparent ColorDrawable, not the layout default. That is a deliberate existing choice: the user picked an image background, and it draws nothing rather than something unrelated. The "null" string default and the equalsIgnoreCase comparisons stay the same. The order of the reads shifts slightly, since transparency is now read after the colour or image, but Prefs getters have no side effects that would make this matter. Each call builds a fresh drawable, so setting a tint never changes a shared instance.

One behavioural difference to note: findViewById for recycler_background now runs unconditionally in onCreate, where before it ran only when the switch was on. The view is part of the preview layout and is presumably always present, since the restore code already assumes so. It is still worth checking that the pref_icons layout keeps that id in every configuration.

A Robolectric test should pin down the resume path. It would open PrefIcons with the switch on and "Color" saved, and assert that the ImageView holds a ColorDrawable. Then it would turn the switch off, pause and resume the controller, and assert that the view holds the drawable the layout started with. A second case would change the transparency between pause and resume and check that a new drawable is set. The existing test only calls setup, which still reaches onResume, so it should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a live grid of the app drawer next to an icon pack settings fragment, with the saved
  * drawer background drawn behind the grid so the preview matches the drawer. onCreate places
- * IconPacksFragment, sets up the grid with the current column count and adapter, then reads the
- * background settings from Prefs and tints them the same way the background screen does.
- * refreshAdapter rebuilds the grid from scratch so changed settings show.
+ * IconPacksFragment and sets up the grid with the current column count and adapter. The
+ * background is read from Prefs and tinted the same way the background screen does every time
+ * the screen resumes, so changes made elsewhere show on return. refreshAdapter rebuilds the grid
+ * from scratch and re-applies the background so changed settings show.
  */
 package com.ixvono.pixelADI.preferences;
 
@@ -35,6 +36,9 @@
 
     AppListAdapter adapter;
     FastScrollRecyclerView recyclerView;
+    ImageView backgroundView;
+    // What the layout shows behind the grid; put back when no saved background applies.
+    Drawable layoutBackground;
 
     /**
      * Builds a fresh adapter from AppUtils and attaches it; the layout manager must already be
@@ -47,13 +51,57 @@
 
     /**
      * Replaces both the layout manager and the adapter, so a changed column count takes effect,
-     * then refreshes the new adapter.
+     * refreshes the new adapter, then re-applies the saved background behind the grid.
      */
     public void refreshAdapter() {
         recyclerView.setLayoutManager(new GridLayoutManager(this, AppUtils.getColumnCount()));
         adapter = AppUtils.createAdapter(this, false, true);
         recyclerView.setAdapter(adapter);
         adapter.refresh();
+        applyPreviewBackground();
+    }
+
+    /**
+     * Same tint rule as the background screen, with 220 as neutral: 250 gives white at alpha 30,
+     * and 100 gives black at alpha 120.
+     */
+    static int backgroundTint(int transparencyProgress) {
+        if (transparencyProgress > 220) return Color.argb(transparencyProgress - 220, 255, 255, 255);
+        else                            return Color.argb(220 - transparencyProgress, 0, 0, 0);
+    }
+
+    /**
+     * Reads the saved drawer background from Prefs and returns it tinted, or null when the
+     * change-background setting is off, no method was saved or the method is unknown.
+     */
+    Drawable loadSavedBackground() {
+        if (!Prefs.getBoolean(PrefKeys.changeBackgroundKey, false)) return null;
+        //noinspection all
+        String backgroundType = Prefs.getString(PrefKeys.drawerBackgroundMethodKey, "null");
+        Drawable drawable;
+        if (backgroundType.equalsIgnoreCase("Color")) {
+            drawable = new ColorDrawable(Prefs.getInt(PrefKeys.backgroundColorKey, 0));
+        } else if (backgroundType.equalsIgnoreCase("Online") || backgroundType.equalsIgnoreCase("Gallery")) {
+            // Gallery and online images share the saved result.png.
+            drawable = Drawable.createFromPath(getFilesDir() + "/result.png");
+            // A missing or unreadable image draws nothing.
+            if (drawable == null) drawable = new ColorDrawable(Color.TRANSPARENT);
+        } else {
+            return null;
+        }
+        int transparencyProgress = Prefs.getInt(PrefKeys.backgroundTransparencyKey, 220);
+        drawable.setTint(backgroundTint(transparencyProgress));
+        drawable.setTintMode(PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
+    /**
+     * Shows the saved drawer background behind the preview grid, or puts back what the layout
+     * showed when no saved background applies, so turning the setting off clears the preview.
+     */
+    void applyPreviewBackground() {
+        Drawable drawable = loadSavedBackground();
+        backgroundView.setImageDrawable(drawable != null ? drawable : layoutBackground);
     }
 
     @Override
@@ -76,35 +124,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, AppUtils.getColumnCount()));
         setupAdapter();
 
-        // Read-only restore: the background shows here only when the change-background setting is
-        // on and a method was saved.
-        if (Prefs.getBoolean(PrefKeys.changeBackgroundKey, false)) {
-            //noinspection all
-            String backgroundType = Prefs.getString(PrefKeys.drawerBackgroundMethodKey, "null");
-            if (!backgroundType.equalsIgnoreCase("null")) {
-                int transparencyProgress = Prefs.getInt(PrefKeys.backgroundTransparencyKey, 220);
-                ImageView backgroundView = (ImageView) findViewById(R.id.recycler_background);
-                if (backgroundType.equalsIgnoreCase("Color")) {
-                    int backgroundColor = Prefs.getInt(PrefKeys.backgroundColorKey, 0);
-                    Drawable drawable = new ColorDrawable(backgroundColor);
-                    // Same tint rule as the background screen, with 220 as neutral: 250 gives
-                    // white at alpha 30, and 100 gives black at alpha 120.
-                    if (transparencyProgress > 220) drawable.setTint(Color.argb(transparencyProgress - 220, 255, 255, 255));
-                    else                            drawable.setTint(Color.argb(220 - transparencyProgress, 0, 0, 0));
-                    drawable.setTintMode(PorterDuff.Mode.SRC_ATOP);
-                    backgroundView.setImageDrawable(drawable);
-                } else if (backgroundType.equalsIgnoreCase("Online") || backgroundType.equalsIgnoreCase("Gallery")) {
-                    // Gallery and online images share the saved result.png.
-                    Drawable drawable = Drawable.createFromPath(getFilesDir() + "/result.png");
-                    // A missing or unreadable image draws nothing.
-                    if (drawable == null) drawable = new ColorDrawable(Color.TRANSPARENT);
-                    if (transparencyProgress > 220) drawable.setTint(Color.argb(transparencyProgress - 220, 255, 255, 255));
-                    else                            drawable.setTint(Color.argb(220 - transparencyProgress, 0, 0, 0));
-                    drawable.setTintMode(PorterDuff.Mode.SRC_ATOP);
-                    backgroundView.setImageDrawable(drawable);
-                }
-            }
-        }
+        // Read-only restore: the saved background is applied in onResume, which also runs right
+        // after this, so the layout's own drawable is captured here before anything replaces it.
+        backgroundView = (ImageView) findViewById(R.id.recycler_background);
+        layoutBackground = backgroundView.getDrawable();
 
         // Uses the same usage id as the intro on the background screen.
         new IntroView.Builder(this)
@@ -142,6 +165,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The background settings may have changed on another screen while this one was paused.
+        applyPreviewBackground();
         AppUtils.trackScreen(getApplication(), "Kit > App Icons");
         // The buy button is hidden once "designkit" is owned; otherwise it shows the price.
         if (AppUtils.isPurchased("designkit")) {
